The search history tests pin the list order only after keys are typed. Once an entry is tapped and searched again, the test checks just that two entries remain. It never says where the re-searched key now sits. Nothing covers a key typed with spaces around it either, so a copy could join the history as a second entry without failing any test.

The history rule should be pinned the same way wherever a search comes from: each key appears once, and the latest search comes first. This holds whether the key is typed, tapped from the history list, or typed with surrounding spaces.

Today `historyKeepsEachKeyOnceSearchesItAgainAndClears` searches 人参, 人参 and 玫瑰 through `searchFor`, opens a fresh search screen and reads the history list child by child. It asserts a count of 2, then 玫瑰 at position 0 and 人参 at position 1. That pins the rule stated in its own comment: a repeated key is kept once, and the latest search comes first.

The test then taps `history.getChildAt(1)`, which is 人参. It checks that the search screen finishes and that the results screen shows 长白山人参. Later it opens another search screen. There it asserts only `assertEquals(2, history.getChildCount())` before clearing.

That last check is the gap. A tap on a history entry is a search like any other. If the rule holds, the list at that point should read 人参, 玫瑰, because 人参 is now the latest search. The count alone passes whether the tapped entry moved to the front, stayed second, or was saved as a fresh copy while some other entry dropped off. So the "latest first" half of the rule is only pinned for typed keys, never for keys searched again from the list.

The second gap is trimming. The blank-key part of the test types three spaces. Its comment says the key is blank "once trimmed", so the screen clearly trims before deciding whether to search. Whether the trimmed key is also what gets saved is not pinned anywhere. If a key like " 玫瑰 " were saved as typed, it would sit beside 玫瑰 as a second, different-looking entry, and no test would fail.

Both checks read the history the same way, by walking the RecyclerView's children and pulling the text of `tv_history`. The existing test does that inline with a cast and `getText().toString()` for each row. Repeating that pattern for every order check would bury the intent. I will add a small private helper, `historyKeys(SearchActivity)`. It finds `recycle_search_history`, walks its children, and collects `text(child, R.id.tv_history)` into a list, top first. `text` is already used in this class the same way for `tv_title`, and it returns a String that the first test compares with `equals`, so it fits here. With the helper, one `assertEquals(Arrays.asList(...), historyKeys(search))` pins both the count and the order in one readable line. This needs the `java.util` imports `ArrayList`, `Arrays` and `List`.

I also considered asserting on the saved history directly instead of on the list. But the tests in this class drive everything through the screens: clicks, typed text and child views. The user sees the list, so that is the right thing to pin. A helper that reads the list keeps the new checks in the same style.

In the existing history test, the three inline assertions after the first three searches become a single list comparison against 玫瑰, 人参. Nothing is loosened: list equality still fails on a wrong count, a wrong key or a wrong order. The later count-only check becomes a comparison against 人参, 玫瑰, with a comment saying why 人参 now leads. That sharpens it. Before, any two entries passed. Now only the order the rule predicts passes. I keep the `history` variable there, because the clear step below still needs it for `isShown()`.

I will also add a separate test, `searchingAKeyAgainMovesItToTheFrontOfHistory`. It walks the reordering on its own without the clearing and blank-key steps, so a failure points straight at the ordering. It searches 人参 then 玫瑰 through `searchFor`, so the history reads 玫瑰, 人参. Then it taps entry 1 and waits until the results grid has one child, as the existing test does, so the search has completed. On the next search screen it expects 人参, 玫瑰.

The same test then calls `searchFor(search, " 玫瑰 ")` on that screen. `searchFor` itself asserts that the search screen finishes, which is a first sign that the padded key counts as non-blank. The test then expects the next screen to read 玫瑰, 人参: still two entries, and no padded copy. This relies on the search screen trimming before it saves. The blank-key comment makes that probable, but the test is exactly what checks it.

Worked through with values: under the present lines, after the tap on 人参 the history could read 玫瑰, 人参 or 人参, 玫瑰, and `getChildCount() == 2` passes either way. Under the new lines only 人参, 玫瑰 passes. For the padded key, a history of 玫瑰, 人参, " 玫瑰 " (three entries) currently fails no test. A history of " 玫瑰 ", 人参 would also slip through the count-only check. In the new test, the first makes `historyKeys` return three strings and fails, and the second fails on the padded string at position 0.

There are a few edge cases. `historyKeys` counts only laid-out children, the same way the existing assertions already do right after `next(main)`, so it introduces no new timing assumption. The lambda passed to `waitUntil` captures `goods`, which is assigned once and is effectively final. The new test returns to `main` for each fresh search screen, just as the existing tests do, so the way screens are reached with `next` is unchanged.

Finally, the file's header comment describes a single history test that searches three keys. I will extend it to say that a second history test searches a key again from the list, and then searches a typed key with spaces around it, checking that each moves to the front without being saved twice. That keeps the comment true now that there are two history tests.

@@ -3,7 +3,9 @@
  * SearchResultActivity, which lists matching goods in a GridView and articles in a RecyclerView,
  * each opening its own screen. The history test searches three keys, one of them twice, then
  * checks the history list the next search screen loads, so the order of searches decides the order
- * shown. Each screen is reached with next, which takes the activity the previous one started.
+ * shown. A second history test searches a key again from the list and then with spaces around
+ * it, and checks that each time it moves to the front without being saved twice. Each screen is
+ * reached with next, which takes the activity the previous one started.
  */
 package com.example.administrator.gst;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,9 +95,7 @@
         click(main, R.id.img_search);
         SearchActivity search = next(main);
         RecyclerView history = (RecyclerView) search.findViewById(R.id.recycle_search_history);
-        assertEquals(2, history.getChildCount());
-        assertEquals("玫瑰", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
-        assertEquals("人参", ((TextView) history.getChildAt(1).findViewById(R.id.tv_history)).getText().toString());
+        assertEquals(Arrays.asList("玫瑰", "人参"), historyKeys(search));
 
         // Tapping an entry searches it again: the search screen finishes and the results screen
         // opens.
@@ -116,11 +120,41 @@
         click(main, R.id.img_search);
         search = next(main);
         history = (RecyclerView) search.findViewById(R.id.recycle_search_history);
-        assertEquals(2, history.getChildCount());
+        // 人参 was searched again from the history, so it is now the latest and comes first.
+        assertEquals(Arrays.asList("人参", "玫瑰"), historyKeys(search));
         // Clearing hides the header and the list rather than leaving an empty list on screen.
         click(search, R.id.clear_record);
         assertEquals(View.GONE, search.findViewById(R.id.history_tag).getVisibility());
         assertFalse(history.isShown());
+    }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheFrontOfHistory() throws Exception {
+        MainActivity main = startOnCategoryTab();
+        for (String key : new String[]{"人参", "玫瑰"}) {
+            click(main, R.id.img_search);
+            searchFor(next(main), key);
+        }
+        click(main, R.id.img_search);
+        SearchActivity search = next(main);
+        assertEquals(Arrays.asList("玫瑰", "人参"), historyKeys(search));
+
+        // Tapping the older entry searches it again, which makes it the latest search.
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.recycle_search_history);
+        history.getChildAt(1).performClick();
+        SearchResultActivity result = next(search);
+        GridView goods = (GridView) result.findViewById(R.id.recycle);
+        waitUntil(() -> goods.getChildCount() == 1);
+
+        click(main, R.id.img_search);
+        search = next(main);
+        assertEquals(Arrays.asList("人参", "玫瑰"), historyKeys(search));
+
+        // A typed key is trimmed before it is saved, so spaces around a known key add no second
+        // entry; the search only moves that key back to the front.
+        searchFor(search, " 玫瑰 ");
+        click(main, R.id.img_search);
+        assertEquals(Arrays.asList("玫瑰", "人参"), historyKeys(next(main)));
     }
 
     /** The app's start, then its category tab, whose search icon opens the search screen. */
@@ -141,4 +175,14 @@
         assertTrue(search.isFinishing());
         return next(search);
     }
+
+    /** The keys the search screen's history list shows, top first. */
+    private static List<String> historyKeys(SearchActivity search) {
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.recycle_search_history);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keys.add(text(history.getChildAt(i), R.id.tv_history));
+        }
+        return keys;
+    }
 }
